The common properties URL always gets a fixed 2000 ms connectivity test before it is used. On slow or distant networks a reachable server can miss that window, and the properties are then loaded with no remote source. Callers should be able to choose the connectivity timeout when they build a CommonProperty. The existing constructors should keep using 2000 ms, and a timeout of zero or less should be refused.

Today every constructor ends up in `CommonProperty(URL url_prop, boolean write_enab)`. That constructor calls `testURL(url_prop)`, and `testURL` builds `new URLConnectTest(url, CONN_TIMEOUT)` with the constant set to 2000. If the test does not return status 1, or throws, the URL is replaced by null before `PackageProperty` is created. So the only control a caller has over the remote source is whether a URL is passed at all. How long the reachability check may take is fixed in the class. A host that answers in, say, 3000 ms is treated exactly like one that is down.

I will add a constructor that also takes the timeout in milliseconds. The existing two-argument constructor delegates to it with `CONN_TIMEOUT`, so every current caller keeps the 2000 ms behaviour. `testURL` gets the timeout as a parameter rather than reading the constant. I chose a parameter over a mutable field or setter because the test runs inside the constructor. A setter called after construction would have no effect, and a field would only exist to carry a value from one constructor call to one private method. The constant stays as the default, and its comment and the class comment change to say it is the default rather than the only value.

The new constructor checks that the timeout is greater than zero. If it is not, it throws `IllegalArgumentException` before any network attempt. I don't know how `URLConnectTest` treats zero or negative values. It could mean "wait forever" or fail at once, and either would surprise a caller. Rejecting them at the boundary keeps the meaning clear. The declared `throws Exception` already covers this exception, so callers' signatures stay the same. A null URL still skips the network test, because that guard in `testURL` stays as it is.

Take two examples. A server that needs about 3000 ms to accept a connection fails today's test, so `PackageProperty` gets null. Built with a timeout of 5000, the test probably succeeds and the real URL is passed through, though that depends on how `URLConnectTest` uses the timeout. With a timeout of 0, the new constructor throws "Connection timeout must be greater than zero: 0". Today that value cannot be expressed at all. The one- and zero-argument constructors, and the two-argument one, still pass 2000 through the delegation chain.

A test should check three things. The default constructors still use 2000. A non-positive timeout raises `IllegalArgumentException` without contacting the URL. A null URL with a custom timeout still reaches `PackageProperty` with null and no network attempt. No stored format or property name changes: `COMMON_PACKAGE`, `COMMON_PROPS` and the `PackageProperty` call stay the same.

@@ -8,8 +8,9 @@
 
 /** Utility for common properties.
  * <p>
- * The properties URL is tested for connectivity with a 2000 ms timeout before
- * it is used.
+ * The properties URL is tested for connectivity with a 2000 ms timeout by
+ * default before it is used; a constructor accepts a different timeout in
+ * milliseconds.
  * <p>
  * See comm.util.URLConnectTest for more details.
  *
@@ -23,7 +24,7 @@
 	 */
 	private static final String COMMON_PROPS = "atjava.props";
 	/**
-	 * Milliseconds allowed for the connectivity test before the URL is treated as unreachable.
+	 * Default milliseconds allowed for the connectivity test before the URL is treated as unreachable.
 	 */
 	private static final int CONN_TIMEOUT = 2000;
 
@@ -75,8 +76,39 @@
 	public CommonProperty(URL url_prop, boolean write_enab)
 	throws Exception
 	{
+		// Use the default connectivity test timeout.
+		this(url_prop, write_enab, CONN_TIMEOUT);
+	}
+
+	/**
+	 * Constructor for common properties.
+	 * 
+	 * @param url_prop
+	 *		URL of the common properties file.
+	 *
+	 * @param write_enab
+	 *		Enable default property writing flag. Writing will be enabled for
+	 *		true else false to disable.
+	 *
+	 * @param conn_timeout
+	 *		Milliseconds allowed for the connectivity test of the URL. Must be
+	 *		greater than zero.
+	 *
+	 * @exception java.lang.Exception
+	 *		Error getting or setting file system properties, or a timeout that
+	 *		is not greater than zero.
+	 */
+	public CommonProperty(URL url_prop, boolean write_enab, int conn_timeout)
+	throws Exception
+	{
+		if(conn_timeout <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Connection timeout must be greater than zero: " + conn_timeout);
+		}
+
 		// Test the URL for connectivity.
-		URL url_test = testURL(url_prop) ? url_prop : null;
+		URL url_test = testURL(url_prop, conn_timeout) ? url_prop : null;
 
 		// Create the package property object.
 		try
@@ -112,10 +144,13 @@
 	 * @param url
 	 *		The URL to check for connectivity.
 	 *
+	 * @param timeout
+	 *		Milliseconds allowed for the connectivity test.
+	 *
 	 * @return
 	 *		Returns true if the connection test succeeded, else false.
 	 */
-	private boolean testURL(URL url)
+	private boolean testURL(URL url, int timeout)
 	{
 		// Test for URL connectivity.
 		boolean test = false;
@@ -127,7 +162,7 @@
 			{
 				// Test the internet connection for a-priori.
 				test =
-					new URLConnectTest(url, CONN_TIMEOUT).getStatus() == 1;
+					new URLConnectTest(url, timeout).getStatus() == 1;
 			}
 		
 			catch (java.lang.Exception err)
